A question item that is created empty and filled field by field cannot say whether its report time or point index was ever supplied. An untouched item answers 0 for both, exactly like an item that really sits at point 0, so a question without a position passes for one at that point. Callers need to be able to tell a missing report time or point index from a real 0. The existing numeric getters must keep returning 0 when nothing was supplied, while the item's text form should show null for the missing number.

The record keeps its report time as a primitive long and its point index as a primitive int. The empty constructor assigns neither, so Java gives them zero, and its own comment says as much: every string null and both numbers zero. The two getters then return the fields directly. Nothing in the object remembers whether a zero came from somebody or simply from the language.

For the strings this problem does not arise, because a missing question id is null and a caller can test for it. The numbers have no such state. Point index 0 is probably the first point of a recorded track, so it is an ordinary value rather than an obvious blank. A report time of 0 is less likely in practice, but it still reads as a definite moment if anything formats it as a date.

Take an item made with the empty constructor and given only a question id of q1. Today getPointIndex returns 0, and the text form contains pointIndex=0. Now take a second item, the same except that setPointIndex(0) is called on it. It returns 0 and prints pointIndex=0 as well. One question has no position and the other has position 0, yet no call on the object separates them.

The cause is the storage type, so that is where I want to fix it. Holding the two numbers as Long and Integer gives each a natural absent state, null, matching what the string fields already have. The constructor and setter parameters stay primitive, and autoboxing turns whatever they receive into a non-null value. A supplied 0 therefore becomes a boxed 0, which is distinct from a field that nobody has touched.

A sentinel such as -1 is the obvious alternative, and I do not like it here. The point index may well be used directly to look something up, and a caller that is content with 0 today would suddenly receive a negative position. The record also makes no range checks, so no number is reserved: a caller may already pass -1 with some meaning of its own. A sentinel would only move the ambiguity from one value to another.

Two boolean flags set by the setters would also work for ordinary calls, but they are weaker. Items like these are probably filled by a parser at times, and a parser that writes fields directly never runs a setter. The flag would stay false beside a perfectly good index. With a boxed field the value and its presence are the same thing, so they cannot disagree, whichever route the value takes into the object.

Existing callers must notice nothing when they use the getters. Both keep their primitive return types, so I have to guard the unboxing: returning a null Integer from an int method would throw a NullPointerException. Each getter therefore answers 0 when its field is null and the stored value otherwise. The new question, whether a value exists at all, gets its own methods, hasReportTime and hasPointIndex, which callers can adopt where the difference matters.

With that in place, the first item from my example still returns 0 from getPointIndex, but hasPointIndex is false and the text form says pointIndex=null. The second item returns 0, hasPointIndex is true and the text stays pointIndex=0. An item given a report time of 1700000000000 returns that same number before and after, and hasReportTime is simply true for it. Only items with a missing number look any different.

The text form changes because joining a null box to a string yields the word null. I think that is right, since printing 0 there would repeat the very confusion I am removing. Numbers print without quotes, so a missing index appears as bare null, whereas a null content appears as 'null' in quotes. The comment above the return describes how numbers print, so it has to mention this case. Anything that parses that text would notice, though I would be surprised if something did.

The full constructor deserves a clear rule, because it takes a primitive long and a primitive int and so cannot receive an absent number. I treat both as given whatever they are, 0 included. Guessing that a 0 passed there means unknown would break callers that mean position 0. Code that does not know one of the numbers can start from the empty constructor and leave that setter alone. The comments on both constructors should say this, since the old wording about zeros stops being accurate for the stored state.

One consequence still has to be checked. OnlineTaskItem holds a list of these items, and its constructor takes that list, so the items probably travel with a task. A serialiser that reads fields rather than getters would find null where it used to find 0, and may leave the key out when writing. Reading existing data should be unaffected, because the field names are unchanged and a plain number fits the boxed types. Reflection that insists on a primitive field type would also notice, so a quick search for such use is worthwhile.

A test should pin down three states for each number: untouched, set to 0, and set to something else. Untouched must give 0 from the getter without throwing, false from the presence method, and null in the text. Set to 0 must give 0, true and a printed 0. The full constructor called with zeros must report both numbers as present. Setting only one number must leave the other absent, which guards against the two pairs of methods being crossed by a copying mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one reported question as a plain mutable record: question and session ids, a report time,
  * a screenshot URL and local path, text content and a point index. Values come in through the full
- * constructor or the setters and go out through the getters and toString, with no checks or
- * derived fields.
+ * constructor or the setters and go out through the getters and toString, with no range checks.
+ * The report time and the point index can also be absent: their getters then return 0, and
+ * hasReportTime and hasPointIndex tell that apart from a 0 that was really given.
  */
 package com.meituan.sankuai.navisdk_playback.select.data;
 
@@ -16,21 +17,32 @@
 public class QuestionItem {
     private String questionId;
     private String sessionId;
-    private long reportTime;
+    /**
+     * Null until a report time is given. Boxed, so that a missing time differs from a time of 0
+     * however the field is filled.
+     */
+    private Long reportTime;
     private String screenShotUrl;
     private String content;
     private String screenShotPath;
-    private int pointIndex;
+    /**
+     * Null until a point index is given. Boxed, so that a missing index differs from index 0
+     * however the field is filled.
+     */
+    private Integer pointIndex;
 
     /**
-     * Leaves every string null and both numbers zero, so fields are filled afterwards through the
-     * setters.
+     * Leaves every field without a value, to be filled afterwards through the setters. Until its
+     * setter is called, {@link #getReportTime()} or {@link #getPointIndex()} returns 0 and
+     * {@link #hasReportTime()} or {@link #hasPointIndex()} returns false.
      */
     public QuestionItem() {
     }
 
     /**
-     * Copies each argument as given, with no null or range checks.
+     * Copies each argument as given, with no null or range checks. The report time and the point
+     * index always count as given here, 0 included. A caller that does not know one of them starts
+     * from the empty constructor and leaves that setter uncalled.
      */
     public QuestionItem(String questionId, String sessionId, long reportTime, String screenShotUrl,
                         String content, String screenShotPath, int pointIndex) {
@@ -59,10 +71,24 @@
         this.sessionId = sessionId;
     }
 
-    public long getReportTime() {
-        return reportTime;
+    /**
+     * Tells whether a report time was given. A time of 0 counts as given.
+     */
+    public boolean hasReportTime() {
+        return reportTime != null;
     }
 
+    /**
+     * Returns the report time, or 0 when none was given. Use {@link #hasReportTime()} to tell the
+     * two apart.
+     */
+    public long getReportTime() {
+        return reportTime != null ? reportTime : 0L;
+    }
+
+    /**
+     * Stores the time as given, after which {@link #hasReportTime()} is true, also for 0.
+     */
     public void setReportTime(long reportTime) {
         this.reportTime = reportTime;
     }
@@ -91,10 +117,24 @@
         this.screenShotPath = screenShotPath;
     }
 
-    public int getPointIndex() {
-        return pointIndex;
+    /**
+     * Tells whether a point index was given. Index 0 counts as given.
+     */
+    public boolean hasPointIndex() {
+        return pointIndex != null;
     }
 
+    /**
+     * Returns the point index, or 0 when none was given. Use {@link #hasPointIndex()} to tell the
+     * two apart.
+     */
+    public int getPointIndex() {
+        return pointIndex != null ? pointIndex : 0;
+    }
+
+    /**
+     * Stores the index as given, after which {@link #hasPointIndex()} is true, also for 0.
+     */
     public void setPointIndex(int pointIndex) {
         this.pointIndex = pointIndex;
     }
@@ -102,7 +142,7 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null content prints as content='null',
-        // while numbers print bare, e.g. pointIndex=0.
+        // while numbers print bare, e.g. pointIndex=0, or pointIndex=null when no index was given.
         return "QuestionItem{" +
                 "questionId='" + questionId + '\'' +
                 ", sessionId='" + sessionId + '\'' +
